In the list of cart lines that can no longer be bought, the only thing a shopper can tap is the delete button. The goods picture and name do nothing, so the screen has no signal with which to open the product page or look for a replacement. Let a screen ask to be told when the picture or name of such a row is tapped, and give it the full cart line. Fast repeated taps should count once, and an open swipe menu should close. Screens that do not ask for this must behave exactly as they do now, including delete.

When a row is bound, the only handler attached is the one on tvDelete, a new DeleteClickListener built with the adapter, the holder and the item. Nothing is attached to imgGoods or tvName, although those are the parts of a row a shopper naturally taps to find out what happened to a product. The need is therefore a second kind of tap, one that means "show me this" and not "remove this".

The existing callback is a poor carrier for it. onCartChanged takes a cart id, a status, a count and a type, which describes a change to the cart. I could invent another type number and send picture taps through the same method, but the cart fragment forwards all four values straight into its own editCart call. It would then receive an edit request with a type it probably does not know, just because somebody touched a picture. That would change what today's caller gets.

Adding a second method to OnStatusClickListener is no better. The fragment registers with a lambda, so that interface has to keep exactly one abstract method or the call stops compiling. A separate interface, OnGoodsClickListener, leaves the old one alone and can itself be registered with a lambda. Its single method receives the whole CartDtoListBean, because a screen that opens a product needs more than a cart id, and I prefer not to guess which fields it will read.

The feature has to be invisible until someone registers. The tempting shortcut is to attach a handler to the picture and name on every bind and check for a registered listener at tap time. But on Android, setOnClickListener makes a view clickable, and a clickable child consumes a touch that would otherwise reach the row behind it. So showViewHolder builds a GoodsClickListener only when onGoodsClickListener is set, and otherwise hands null to the small helper bindGoodsClick.

That helper has one subtlety. Passing null to setOnClickListener also turns the view clickable, so a plain "always set what I have" would break the promise of no change. The helper acts only if there is a handler to attach or if hasOnClickListeners says an earlier bind left one behind, and it then sets the clickable flag to match. A view that never had a handler is not touched. A recycled view whose screen has since unregistered loses its old handler, and with it the old item.

Take a row whose item has cart id 12 and count 2, with a listener registered for picture taps. Under the present lines, a tap on its picture meets no handler from this adapter and no callback of the adapter fires. Under the new lines the same tap closes the row's menu and calls onGoodsClick with that very item, so getCartId on it gives 12. If the holder is then recycled for cart id 15, the bind replaces both handlers, and a tap on the name reports 15. With nothing registered, both taps behave as they do today.

Repeated taps matter here because the likely reaction is to open a new screen, and two quick taps would open it twice. The delete path already drops taps that the click utility flags as fast repeats, so I ask the same XClickUtil, with an interval of 1000 milliseconds. I call it directly and leave out the join point machinery, since there is no need to read an annotation to learn a value this class can hold itself. I pass the interval as an int, which is accepted whether the utility takes an int or a long. The utility receives the tapped view, so whether picture followed quickly by name counts as a repeat is its decision.

Closing the swipe menu before the callback follows the order used for delete, and it means a shopper who returns to the cart does not find a row standing half open. The listener is also read again at tap time, so clearing it silences rows that are already bound even before they are bound again.

One limit I accept is that registering after rows are on screen has no effect on those rows until their next bind. Forcing a refresh from the setter would rebind everything for what is normally a one-time call during set-up, so I state the rule in the field's comment. The fragment sets its existing listener directly after constructing the adapter, and a second registration fits naturally in the same spot.

A test should pin down that without a registration the picture and name stay non-clickable and delete still reports type 3. With one, each of the two views should deliver the bound item once, a second immediate tap should deliver nothing, and a rebound holder should deliver its new item. After the listener is cleared and the row rebound, both views should be non-clickable again. On a device I would also check that a swipe starting on the picture still opens the menu now that the picture can be clickable.

@@ -5,7 +5,8 @@
  * tap on delete goes through onClick, which builds an AspectJ join point and hands it to
  * filterRepeatedClick. That method drops taps the click utility flags as fast repeats; otherwise
  * handleClick closes the swipe menu and reports the item to the registered OnStatusClickListener
- * with type 3.
+ * with type 3. If an OnGoodsClickListener is registered, a tap on a row's image or name closes the
+ * swipe menu and reports the row's whole item to it; without one, image and name take no taps.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -50,6 +51,11 @@
      * Null until setOnStatusClickListener is called; until then, delete taps report nothing.
      */
     OnStatusClickListener onStatusClickListener;
+    /**
+     * Null unless the screen wants taps on the goods image and name. Rows pick it up when they are
+     * bound, so it should be set before the list is shown.
+     */
+    OnGoodsClickListener onGoodsClickListener;
     public CartInvalidAdapter(Context context) {
         super(context);
     }
@@ -61,6 +67,10 @@
 
     public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
         this.onStatusClickListener = onStatusClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -92,8 +102,21 @@
             // Each bind creates a fresh listener that replaces the one from the row's previous
             // item, so a recycled row deletes the item it now shows.
             invalidListHolder.tvDelete.setOnClickListener(new DeleteClickListener(this, invalidListHolder, item));
-        }
-    }
+            GoodsClickListener goodsClickListener = onGoodsClickListener == null ? null : new GoodsClickListener(this, invalidListHolder, item);
+            bindGoodsClick(invalidListHolder.imgGoods, goodsClickListener);
+            bindGoodsClick(invalidListHolder.tvName, goodsClickListener);
+        }
+    }
+
+    private void bindGoodsClick(View view, View.OnClickListener clickListener) {
+        // setOnClickListener makes a view clickable even when it is given null, so a view that
+        // never had a listener is left alone and a cleared one is made non-clickable again.
+        if (clickListener != null || view.hasOnClickListeners()) {
+            view.setOnClickListener(clickListener);
+            view.setClickable(clickListener != null);
+        }
+    }
+
     /**
      * The holder's fields are filled by ButterKnife.bind in its constructor and cleared by the
      * binding's unbind.
@@ -128,6 +151,39 @@
         void onCartChanged(int cartId,boolean status,int num,int type);
     }
 
+    public interface OnGoodsClickListener{
+        /**
+         * Called with the cart line of the row whose image or name was tapped.
+         */
+        void onGoodsClick(CartDTO.CartDtoListBean item);
+    }
+
+    static class GoodsClickListener implements View.OnClickListener {
+        /**
+         * Interval in milliseconds handed to XClickUtil to recognise repeated taps.
+         */
+        private static final int REPEAT_INTERVAL = 1000;
+
+        final CartInvalidAdapter adapter;
+        final CartInvalidAdapter.InvalidListHolder holder;
+        final CartDTO.CartDtoListBean item;
+
+        GoodsClickListener(final CartInvalidAdapter adapter, final CartInvalidAdapter.InvalidListHolder invalidListHolder, final CartDTO.CartDtoListBean item) {
+            this.adapter = adapter;
+            this.holder = invalidListHolder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (adapter.onGoodsClickListener == null || XClickUtil.isFastDoubleClick(view, REPEAT_INTERVAL)) {
+                return;
+            }
+            holder.swipeMenuInvalid.quickClose();
+            adapter.onGoodsClickListener.onGoodsClick(item);
+        }
+    }
+
     static class DeleteClickListener implements View.OnClickListener {
         /**
          * Static description of onClick's execution. It is built once in the static initializer
